The followed-users screen repeats work it has already done. Pulling to refresh again, or tapping the status view's action again, before the first page has come back sends another identical request for page 1. When each answer arrives, the whole list is rebuilt and rebound. Every window focus change, such as a confirmation dialog opening or closing, also re-applies the top margin and forces a fresh layout of the screen and its list, even when nothing has changed. Only work that changes something should be done: no duplicate page requests and no pointless relayouts.

Two frequent events drive most of the redundant work here. The first is a page request. `requestAttentionList` sends `getAttentionList` for the current uid, `pageIndex` and `PAGE_SIZE` every time it is called. Nothing records that an identical request is already out. Pull-to-refresh and the back-click listener both set `pageIndex` to 1 and call it, and the user can repeat either gesture before the answer lands. Each extra request produces its own `onGetAttentionList` with page 1. That answer runs `attentionList.clear()`, `addAll` and `setNewData`. So one gesture repeated three times costs three network round trips and three full rebinds of the same rows.

The second event is `onWindowFocusChanged`. It casts the root's layout params, writes `getStatusBarHeight()` into `topMargin` and calls `setLayoutParams` on every focus change, gained or lost, and the comment says so. `setLayoutParams` requests a new layout pass from the root down, and that pass includes the RecyclerView. Focus changes are common on this screen. The unfollow confirmation from `showOkCancelDialog` takes focus when it opens and gives it back when it closes, so every unfollow attempt costs two layout passes that change nothing after the first time.

For the requests, I want to remember which page is still unanswered and drop a second request for that same page. A single int field, `pendingPageIndex`, is enough: 0 means nothing is pending. `requestAttentionList` returns early when `pendingPageIndex == pageIndex` and otherwise records the page before it calls the core. Both answer events already receive the page they belong to. A small helper clears the pending marker when that page matches. I call it at the top of `onGetAttentionList` and `onGetAttentionListFail`, before the failure path steps `pageIndex` back.

I considered tracking this with a boolean "loading" flag instead. But the screen legitimately has different pages in play: a load-more for page 2 can be out while the user pulls to refresh page 1. A boolean would either block the refresh, which is wrong, or need the same per-page bookkeeping anyway. Keying the marker on the page number blocks only true duplicates. Since it is a single slot, some overlaps still send a duplicate. For example, with a refresh out, a load-more fires and then the user refreshes again. That case is rare, and the extra request is harmless, just as today.

The skipped paths still end correctly on screen. If a second pull-to-refresh is dropped, the spinner keeps spinning until the in-flight page-1 answer arrives. Both the success and the failure branch for page 1 call `swipeRefresh.setRefreshing(false)`. If the back-click action is dropped, it has already called `showDefaultStatus()`. The pending answer then either calls `removeStatusFragment()`, shows the no-attention message, or shows the status with action again. The load-more step-back on failure is unaffected. Page 3 failing clears the marker for 3 and then sets `pageIndex` to 2, so the next load-more increments back to 3 and is sent, because nothing is pending.

One risk needs naming. If the core ever swallowed a request without answering at all, that page could never be requested again from this screen. The code relies on every request producing exactly one of the two answer events, which is what the header comment describes. I keep the early return silent and leave the request path itself untouched.

For the margin, I read the current `topMargin` from the params and compare it with `getStatusBarHeight()`. Comparing against the params, rather than a remembered value in a field, keeps the check correct even if the params were already set from the layout. When the two values are equal, the method returns before `setLayoutParams`. Otherwise it applies the margin exactly as now. The first focus gain after `onCreate` still sets the margin, so the content still sits below the status bar. The comment about running on every focus change becomes false, so I rewrite it to say the margin is only applied when it differs.

Here is an example with the values. The user pulls to refresh twice quickly on a 20-row list. Today that sends `getAttentionList(uid, 1, 20)` twice, and both answers clear the list, refill it and call `setNewData`. With the change, the second pull finds `pendingPageIndex` equal to 1 and returns, so there is one request and one rebind. Opening and cancelling the unfollow dialog currently causes two `setLayoutParams` calls with an unchanged margin. With the change, both focus changes find `topMargin` already equal to the status bar height and do nothing.

Tests should check three things. A repeated refresh before the answer issues one core request, and a refresh after the answer issues another. A failed load-more of page 3 followed by another load-more requests page 3 again. Focus changes after the first leave the layout params untouched. Nothing that callers do changes: they only start the activity by intent.

@@ -55,6 +55,11 @@
      * The 1-based page to request. The answer events overwrite it with the page they carry.
      */
     private int pageIndex = 1;
+    /**
+     * The page whose request is still unanswered, or 0 when none is. A second request for the same
+     * page is not sent while it is out, because its answer would only rebuild the same rows again.
+     */
+    private int pendingPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,23 @@
     }
 
     private void requestAttentionList() {
+        // The same page is already on its way, for example after a second pull-to-refresh. Its
+        // answer stops the spinner and updates the status view, so it serves this request too.
+        if (pendingPageIndex == pageIndex) {
+            return;
+        }
+        pendingPageIndex = pageIndex;
         // This always asks for the current account's list. The result arrives later as
         // onGetAttentionList or onGetAttentionListFail.
         CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAccountCore.class).getCurrentUid(), pageIndex, PAGE_SIZE);
+    }
+
+    private void onPageAnswered(int answeredPageIndex) {
+        // Only the answer for the pending page frees it; an answer for another page leaves the
+        // pending request in place.
+        if (answeredPageIndex == pendingPageIndex) {
+            pendingPageIndex = 0;
+        }
     }
 
     private void confirmUnfollow(AttentionInfo info) {
@@ -118,6 +137,7 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionList(List<AttentionInfo> list, int pageIndex) {
+        onPageAnswered(pageIndex);
         this.pageIndex = pageIndex;
         swipeRefresh.setRefreshing(false);
         // Page 1 replaces everything. Load-more stays on only when the page came back full: 20
@@ -148,6 +168,8 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int pageIndex) {
+        // The failed page is freed before pageIndex steps back, so it can be requested again.
+        onPageAnswered(pageIndex);
         this.pageIndex = pageIndex;
         // A failed first page stops the refresh spinner and shows the status view with an action
         // instead of rows.
@@ -188,12 +210,17 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // rootLayout's parent must be a FrameLayout for the cast below. The top margin is set
-        // again on every focus change, whether focus is gained or lost.
+        // rootLayout's parent must be a FrameLayout for the cast below. The top margin is only
+        // applied when it differs from the current one: setLayoutParams asks for a new layout pass
+        // of the whole screen, and focus changes with every dialog that opens or closes.
         super.onWindowFocusChanged(hasFocus);
         // As in the fans and visitors lists, the content sits below the status bar.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-        layoutParams.topMargin = getStatusBarHeight();
+        int topMargin = getStatusBarHeight();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         rootLayout.setLayoutParams(layoutParams);
     }
 }
